The notification upsert looks up the row for a user and identifier, then writes in a separate step. If two notices for the same key are handled at the same time, both can miss the row and insert it, or both can start from the same old row so that one notice's effect is lost. Make each upsert one indivisible step against the database. A failed upsert should leave nothing behind and still raise its exception to whoever runs the task. Row keys and the choice between update and insert stay as they are.

The task is a read-modify-write. It calls findNotification for the user and identifier, then either applies the notice to the row it got back and calls update, or builds a fresh UvwNotification, applies the notice to that and calls insert. Nothing in run ties the lookup to the write that follows. Each DAO call stands alone, so another thread running the same kind of task can slip in between, and the decision taken from the lookup may be stale by the time the write happens.

Take two notices for user "42" and identifier "c7", with no row stored yet, handled on two threads. Under the present lines, task A looks up and gets null, task B looks up and gets null, and both go down the else branch and insert. Depending on how the table and the insert are declared, which still has to be checked, that probably ends in two rows for one key, one row replacing the other, or a constraint failure. With a row already present the damage is quieter: both tasks read the same old state, both apply their own notice to it, and the later update overwrites the earlier one.

With the lookup and the write inside one Room transaction, the same input runs in order. Task A begins its transaction, finds null, inserts and commits. Task B waits to begin its own, then finds A's row and takes the update branch, so its notice is applied on top of A's. In the case where the row exists, B reads what A has committed and not the state from before A. Room opens a write transaction here, so the lock is taken before the read, which is exactly what this needs.

A synchronized block would be the other obvious tool, but a lock held by each task instance protects nothing, because every notice gets its own task. A shared lock would only order these tasks among themselves and would not cover other transactions on the same table. Leaning on a conflict strategy in the DAO does not help either: the new row state depends on the old one through applyNewNotice, so the read has to belong to the same unit as the write. runInTransaction comes with the RoomDatabase the task already receives, and it runs its body on the calling thread, so the task stays synchronous.

I keep the cast to UvwNotificationDatabase ahead of the transaction. A wrong database then still fails with ClassCastException, and no transaction is opened on it. Inside, an exception from the lookup, from applyNewNotice or from the write rolls the work back and carries on to whoever runs the task. If a caller already wraps the task in a transaction of its own, Room nests the inner one, so that keeps working. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I want no doubt about which one is meant.

One smaller thing belongs to the same guarantee. The identifier is read from the notification twice, once for the lookup and once for the inserted row. I read it once into a local value and use that for both, so the key that was searched is by construction the key that gets stored. The fallback for a missing identifier does not change, so existing rows are still found.

A test should run two tasks for "42" and "c7" in parallel on an empty database and expect a single row that reflects both notices. A second should make the write fail and check that the exception comes out of run and the table is untouched. The cost is that other writers wait while applyNewNotice runs; it probably only fills in fields, but it is worth confirming that it does no slow work.

@@ -2,8 +2,10 @@
  * Upserts one notification row per user and notification identifier in the notification Room
  * database. run looks the row up. If it is found, the incoming notice is applied to it through
  * ChatListRepository.applyNewNotice and the row is updated. Otherwise a fresh UvwNotification with
- * the key filled in gets the notice applied and is inserted. All work runs synchronously on
- * whichever thread executes the task.
+ * the key filled in gets the notice applied and is inserted. The lookup and the write share one
+ * transaction, so tasks that run in parallel for the same key are applied one after the other and
+ * a failing task leaves nothing behind. All work runs synchronously on whichever thread executes
+ * the task.
  */
 package com.renrorel.german.ui.im.viewmodel.repository
 
@@ -22,17 +24,33 @@
     private val notice: NewNotice
 ) : Runnable {
     override fun run() {
-        // Throws ClassCastException unless the given database is a UvwNotificationDatabase.
-        with(roomDatabase as UvwNotificationDatabase) {
+        // Throws ClassCastException unless the given database is a UvwNotificationDatabase. The
+        // cast comes first, so no transaction is opened on any other database.
+        val database = roomDatabase as UvwNotificationDatabase
+        // Commits when upsert returns, rolls back and rethrows when it throws. The explicit
+        // Runnable picks the overload without a result.
+        database.runInTransaction(Runnable { upsert(database) })
+    }
+
+    /**
+     * Looks the row up and writes it back. Must be called inside a transaction on [database],
+     * because the write relies on the looked-up state still being current.
+     */
+    private fun upsert(database: UvwNotificationDatabase) {
+        with(database) {
             // A null identifier is looked up as an empty string, the same key written on insert,
-            // so such notices share one row per user.
+            // so such notices share one row per user. It is read only once, so the key searched
+            // for and the key stored cannot differ.
+            val rowIdentifier = notification.identifier ?: ""
             val uvwNotification =
                 notificationDao.findNotification(
                     userId = userId,
-                    identifier = notification.identifier ?: ""
+                    identifier = rowIdentifier
                 )
             if (uvwNotification != null) {
                 // 数据库中已经存在这条数据
+                // The row was read in this transaction, so the update cannot overwrite the effect
+                // of a notice that another task applied in the meantime.
                 logDebug("MyNotification","数据库中已存在该记录  NewHomeActivity insertOrUpdate 准备更新数据库")
                 notificationDao.update(
                     ChatListRepository.applyNewNotice(
@@ -42,6 +60,8 @@
                 )
             } else {
                 // 数据库中不存在这条数据
+                // The lookup ran in this transaction, so no other task can have inserted this key
+                // since then.
                 logDebug("MyNotification","数据库中不存在该记录  NewHomeActivity insertOrUpdate 准备插入数据库")
                 notificationDao.insert(
                     ChatListRepository.applyNewNotice(
@@ -50,7 +70,7 @@
                             // The key uses the same values as the lookup, so a later notice for
                             // this identifier finds this row and takes the update path.
                             this.userId = this@UpsertNotificationTask.userId
-                            this.identifier = this@UpsertNotificationTask.notification.identifier ?: ""
+                            this.identifier = rowIdentifier
                         }
                     )
                 )
